Reading a record again replaces its scene tree, but the earlier tree is never disposed; only the last one is released when the record is disposed. Repeated reloads can therefore pile up undisposed trees and whatever they hold. A repeated read should dispose the earlier tree before building the next, keeping reloads lean. First reads and disposing a record should behave as they do now.

Today read fetches the page cache from getOwner, builds a new SceneTree on it, assigns that to layer and loads it from the stream. The comment there admits that this replaces any tree held before, yet nothing calls dispose on the replaced one. The only release happens in dispose, which reaches whatever layer points to at that moment. An overwritten tree is out of this record's reach for good, so its resources stay taken until something else frees them, if anything does. What SceneTree.dispose gives back is not something I can state from these lines; since the tree is tied to a page cache, it is probably more than plain heap, and that still has to be checked.

Counting calls makes the cost concrete. Suppose a record is read twice, giving trees A and B, and is then disposed. Under the present lines SceneTree.dispose runs once, for B, and A is never released. With five reads and one dispose, one tree out of five is released. Under the new lines the second read disposes A before B is constructed, and the final dispose handles B, so both are released; with five reads all five are. A record that is read once sees no difference, because layer is null at that point and there is nothing to let go of.

I put the release before the new tree is constructed rather than after a successful load. Releasing afterwards would keep the old tree alive through the whole load, which is exactly when memory is tightest, and disposing an old tree on a cache that the new one has just loaded from could disturb pages they share. Releasing first is the same sequence as disposing the tree and then reading afresh. Calling the record's own dispose from read is the tempting shortcut, but it also runs super.dispose, which would probably tear down base state that read needs. So the null check, the tree's dispose call and the clearing of the field move into a small private method that both callers share.

The failure cases deserve a look. If load throws, layer still refers to the new, partly loaded tree, as it does now, and a later dispose releases it. If the SceneTree constructor throws during a repeated read, the record now ends up with no tree, whereas today it would keep the old one. I accept that: null is a state that process and resetTarget already skip. Any outside code that keeps nodes from the earlier tree across a reload would now hold disposed ones, which is worth checking among callers.

A test should read a record twice and check that the first tree is disposed exactly once and before the second is built, then dispose the record and check that the second tree is disposed once. It should also confirm that a single read disposes nothing, that a second dispose leaves the tree alone, and that a failed load during a reload still leaves the new tree to be released by dispose.

@@ -53,12 +53,21 @@
     public void dispose()
     {
         super.dispose();
+        // A second dispose finds no tree left to release and only reaches super.dispose.
+        releaseLayer();
+    }
+
+    /**
+     * Disposes the tree held now, if there is one, and leaves the record without a tree. Only the
+     * tree is touched; the state of the base class stays as it is, so read can call this too.
+     */
+    private void releaseLayer()
+    {
         if(layer!=null)
         {
             layer.dispose();
         }
-        // Nulling the field makes later process and resetTarget calls skip the tree, and a second
-        // dispose only reaches super.dispose.
+        // Nulling the field makes later process and resetTarget calls skip the tree.
         layer=null;
     }
     
@@ -77,8 +86,10 @@
     public void read(DataInputStream stream) throws Exception
     {
         PageCache cache=getOwner();
-        // Each read creates a new tree tied to the page cache of this record's owner, replacing
-        // any tree held before.
+        // A tree from an earlier read is released before the new one is built, so that reloading
+        // a record never keeps two trees alive at once.
+        releaseLayer();
+        // Each read creates a new tree tied to the page cache of this record's owner.
         layer = new SceneTree(cache);
         // The version comes from the base reader, so the layout the tree expects in the stream
         // follows that version.
